Screens that use the search box cannot tell when the user taps its clear icon. A text watcher only sees the text becoming empty, which looks the same as deleting every character by hand or the code calling setText(""). Screens that want to react to the icon itself, such as resetting a filtered list, closing the keyboard or offering an undo, have no way to do so. The box should offer an optional callback that fires only when the clear icon empties it and passes the text that was removed. Existing uses must behave exactly as today.

Today the box handles the clear icon entirely by itself. In onTouchEvent, on an ACTION_UP while the end compound drawable is present, it computes clearStart as the view width minus the right padding minus the width of mClearDrawable's bounds. If the release x is at or beyond that point, it calls setText("") and returns true. The event is consumed there and nothing outside the view learns that the icon was used. The text watcher installed in init then sees an empty Editable and hides the icon through showClear(false).

The gap is that the only outward signal is the text change. A caller that adds its own TextWatcher sees the same sequence whether the user tapped the icon, deleted every character, or the code reset the field. The box is used on at least two screens, probably as a filter over a list, and those screens may want to treat an explicit clear differently: drop the filter at once instead of waiting for a debounce, hide the keyboard, or show an undo. None of that can be done reliably today.

I want a small listener interface nested in the class with one method that receives the cleared text, a field holding at most one listener, and a public setter that accepts null to stop notifications. One listener is enough for a search box. A list of listeners with add and remove would be more API than the need calls for. Accepting null keeps detaching simple for screens that reset their views.

I also considered putting the listener on the existing path through performClick or an OnClickListener. That would mix the clear action with ordinary taps on the field, and the branch returns true before super.onTouchEvent runs anyway. A dedicated callback from inside the clear branch is the only place that knows for certain that the icon was hit. Another option was to report through the TextWatcher with some marker, but that would change what existing watchers receive, and they must keep getting exactly what they get today.

Passing the previous text makes the callback more useful, for example for an undo. It has to be captured before setText("") runs. I take getText() and turn it into a String, so the listener gets an immutable copy that does not depend on the view's buffer. getText() on the AppCompat edit text is annotated as nullable, so I fall back to an empty sequence in that case instead of passing null. The listener runs after setText(""), so by the time it is called the watcher has already hidden the icon and the box reads as empty. A listener that inspects the view sees the final state, and a listener that calls setText with the old value to undo simply brings the icon back through the same watcher.

Nothing else about the touch handling changes. The condition on ACTION_UP and the end drawable, the clearStart arithmetic, the setText("") call and the return true all stay. When no listener is set, the branch behaves exactly as before. The comment in onTouchEvent says the event is consumed and the edit text's own handling does not run. That stays true, but I extend it to say that the listener, if any, is told. I also update the file header and the class javadoc, since both describe what a tap on the clear icon does.

Here is an example with values. Suppose the box is 600 px wide, has 20 px right padding, a 48 px clear icon and holds "shoes". clearStart is 600 − 20 − 48 = 532. A release at x = 550 currently empties the box and returns true, and no caller can tell it was the icon. With the change, the same release empties the box, calls the listener with "shoes", and then returns true. A release at x = 300 fails the comparison under both versions and falls through to super.onTouchEvent, and the listener is not called.

There are a few edge cases. If the user deletes the text with backspace, the icon disappears through the watcher and no touch branch runs, so the listener is silent, which is what the interface documentation promises. Programmatic setText("") never passes through onTouchEvent, so it is also silent. If a listener is set while the box is empty, nothing fires until the icon shows and is tapped. Replacing the listener drops the old one. There is no getter, because nothing needs one yet.

The existing binding classes only look the view up and hold it as a SearchEditText. They call no new method and are unaffected. Constructors, init, showClear and the text watcher need no change.

A test should pin down four things. A simulated ACTION_UP at an x past clearStart, with text present, calls the listener exactly once with the previous text and leaves the box empty. A release left of clearStart does not call it. Clearing by setText("") does not call it. With no listener set, the icon tap still empties the box and consumes the event. It would also be worth checking that the listener observes an empty box with the end drawable already null when it runs.

@@ -1,7 +1,8 @@
 /*
  * An edit text with a search icon at the start and a clear icon at the end; a text watcher shows
  * the clear icon only while the box holds text. A touch released over the clear icon empties the
- * text, which in turn makes the watcher hide the icon.
+ * text, which in turn makes the watcher hide the icon, and then tells an optional listener which
+ * text was cleared.
  */
 package com.norvatro.shop.widgets.wavesidebar;
 
@@ -17,10 +18,25 @@
 
 /**
  * Single-line search box with a search icon at the start and a clear icon at the end that shows
- * while there is text; tapping the clear icon empties the box.
+ * while there is text; tapping the clear icon empties the box and notifies the listener set with
+ * {@link #setOnClearListener}, if any.
  */
 public class SearchEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a call each time the user empties the box by tapping the clear icon. Text removed
+     * by typing or by {@link #setText} is not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the box has been emptied and the clear icon hidden.
+         *
+         * @param clearedText the text the box held just before it was emptied, never null
+         */
+        void onClear(CharSequence clearedText);
+    }
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -33,6 +49,14 @@
     public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the box, or {@code null} to stop
+     * notifications. Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void init() {
@@ -77,11 +101,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The end drawable is drawn just inside the right padding, so any release at or right
-            // of its left edge counts as a tap on it, at any height. The event is then consumed
-            // and the edit text's own touch handling does not run for it.
+            // of its left edge counts as a tap on it, at any height. The event is then consumed,
+            // the listener (if any) is told, and the edit text's own touch handling does not run
+            // for it.
             int clearStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= clearStart) {
+                // Copy the text as a String so the listener gets a snapshot that does not depend
+                // on the box's buffer once it has been emptied.
+                CharSequence cleared = getText() == null ? "" : getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(cleared);
+                }
                 return true;
             }
         }
